The department list can crash with an IndexOutOfBoundsException when the caller's collections shrink before it calls notifyDataSetChanged. This happens, for example, while a refill clears and reloads the departments or their people. The adapter reads the caller's lists live, but the expandable list still asks for the group and child positions of its last layout. A group or person that is gone then makes the adapter throw.

Positions that are no longer there should give an empty group row, or an empty person row with the default head, and no exception. The list then recovers by itself on the next notify.

The adapter keeps menuList by reference and asks children(groupPosition) again for every count and every row. That is on purpose: a refill of the caller's collections shows on the next redraw without copying anything. The cost is that the adapter never checks whether a position it is asked about still exists. getGroup and getGroupView call menuList.get(groupPosition) directly. getChild and getChildView call children(groupPosition).get(childPosition) directly. getChildrenCount calls children(groupPosition) for any group position it receives.

The expandable list does not re-ask the counts before every draw. It keeps the flat positions it worked out at its last layout, and only rebuilds them when notifyDataSetChanged arrives. Suppose a caller clears menuList or a department's people and refills them asynchronously. If a draw falls in the gap before the notify, the list asks for positions from the old layout. The present lines then throw from ArrayList.get.

Take menuList holding 销售 and 技术, and suppose the caller has just removed 技术 but not yet notified. A redraw of group 1 calls menuList.get(1) on a list of size 1 and throws. Or take 销售 with three people when the subclass's list for group 0 has dropped to two. A redraw of child 2 calls get(2) on a list of size 2 and also throws. Under the new lines, the first case gives a group row with empty text and the second gives a person row with empty name and role and the default head. Once the caller notifies, the list asks for the new counts and these rows disappear.

There is a second, quieter route to the same crash. The subclasses implement children by looking up something per group position, which is probably indexed alongside menuList. For a group position past the end of menuList, children itself may throw before the adapter gets a chance. So the check has to be on the group position before children is ever called, not only on the child position afterwards.

I want the checks in one place, so I add two private helpers. hasGroup tells whether a group position lies in the range zero to menuList.size() minus one. childAt returns the person at a child position, or null when either the group or the person is gone. childAt calls children only after hasGroup has passed, and then checks childPosition against the size of the list it got back. Both helpers are private, so nothing the subclasses or other callers rely on changes name or signature.

getChildrenCount now returns 0 for a group that is gone, instead of calling children with a stale position. getGroup returns null for such a group, and getChild simply returns what childAt gives. These are the only changes a caller could notice outside the views. A position that used to throw now yields null or zero. For every position that exists, the same objects and counts come back as before, and the two subclasses only override children, so they are unaffected.

In getGroupView I keep the inflation exactly as it is and look up the mianJob TextView once. For a group that is gone, the text is set to empty and the row returned. Setting the text matters because convertView may be a recycled row still carrying another department's name and count. For a group that exists, the text is still the name followed by the count in full-width brackets, built the same way as today.

getChildView needs the same care with recycling, plus the head picture. For a missing person I clear the name and role TextViews and call Glide.clear on the ImageView before setting the default head resource. Without the clear, a load started for the recycled row's earlier person could finish after I set the default head and paint a stranger's picture into the blank row. Glide.clear is the static call of the Glide version already in use, judging by the placeholder, dontAnimate and transform chain on the load. The inflation branch that hides the checkbox stays as it is, so recycled and fresh rows both keep it hidden.

I considered catching IndexOutOfBoundsException around the lookups. That would also swallow genuine bugs inside a subclass's children, which I would rather see fail loudly. An explicit range check only covers the one situation the adapter's design makes possible.

I also considered snapshotting the collections inside the adapter. That would keep positions consistent, but it undoes the documented choice to read the caller's collections live, and both subclasses are written around that choice.

Returning 0 and empty rows does not hide the data for long. The stale state only exists between the caller's change and its notifyDataSetChanged. Once the notify arrives, the counts and rows come from the refilled collections again. Negative positions are covered by the same checks, though the list should not produce them.

The file comment says every count and child lookup asks children again, and that is no longer quite true for a group that is gone. I extend it to say that such positions get empty rows. The class comment about refills showing on the next setAdapter or notifyDataSetChanged also gets a sentence on what the list shows until then.

A test should build the adapter with two groups, then remove the second group from the list passed in without notifying. It should assert that getGroupCount is 1, getChildrenCount(1) is 0, and getGroup(1) is null. It should also assert that getGroupView(1, …) returns a view whose mianJob text is empty instead of throwing. A second case should shrink one group's people from three to two and check that getChild(0, 2) is null. It should also check that getChildView(0, 2, …) gives empty name and position texts. In-range calls should still return the same group names, people and "销售（3）"-style labels as before.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for people grouped by department in an expandable list. Group rows come from the
  * caller's list of names, and every count and child lookup asks children(groupPosition) again, so
- * the views follow whatever the caller's collections hold when the list redraws. Group rows show
+ * the views follow whatever the caller's collections hold when the list redraws. A group or child
+ * position those collections no longer hold (the list may ask for one after the caller shrinks them
+ * and before it notifies) is not looked up: it counts as empty and gets a blank row. Group rows show
  * the name with its child count; child rows show name, role and a round head picture, with the
  * layout's checkbox hidden.
  */
@@ -27,7 +29,8 @@
  * People by department, shown alike by the single-pick chooser (Task_Expandable_Adapter) and the
  * contacts (Contacts_List_Adapter): one group per name in menuList, each person with name, role
  * and head picture. The subclass says where a group's people are; it reads the caller's own
- * collections, so a refill shows on the next setAdapter or notifyDataSetChanged.
+ * collections, so a refill shows on the next setAdapter or notifyDataSetChanged; until then a
+ * position the refill took away gives an empty row, not an exception.
  */
 public abstract class Task_Man_Group_Adapter extends BaseExpandableListAdapter {
     /**
@@ -45,6 +48,30 @@
      */
     protected abstract ArrayList<TaskManEntity> children(int groupPosition);
 
+    /**
+     * Whether groupPosition names a group menuList still holds. The list keeps the positions of its
+     * last layout, so after the caller shrinks menuList and before notifyDataSetChanged it may still
+     * ask for a group that is gone; children is only asked about groups that pass this.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < menuList.size();
+    }
+
+    /**
+     * The person at childPosition of the group, or null where the group or the person is no longer
+     * in the caller's collections.
+     */
+    private TaskManEntity childAt(int groupPosition, int childPosition) {
+        if (!hasGroup(groupPosition)) {
+            return null;
+        }
+        ArrayList<TaskManEntity> children = children(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return menuList.size();
@@ -52,17 +79,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            return 0;
+        }
         return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuList.get(groupPosition);
+        // Null for a group menuList no longer holds.
+        return hasGroup(groupPosition) ? menuList.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        // Null for a person the caller's collections no longer hold.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -89,8 +121,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.task_man_choose_adapter_main_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.mianJob)).setText(menuList.get(groupPosition)
-                + "（" + getChildrenCount(groupPosition) + "）");
+        TextView jobTv = (TextView) convertView.findViewById(R.id.mianJob);
+        if (!hasGroup(groupPosition)) {
+            // A group gone from menuList gets an empty row, clearing any text a recycled row still
+            // carries, until the caller notifies the change.
+            jobTv.setText("");
+            return convertView;
+        }
+        jobTv.setText(menuList.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
 
@@ -102,10 +140,22 @@
             // again, so recycled rows keep it hidden.
             convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
         }
-        TaskManEntity entity = children(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText(entity.getRealname());
-        ((TextView) convertView.findViewById(R.id.position)).setText(entity.getRolename());
+        TaskManEntity entity = childAt(groupPosition, childPosition);
+        TextView nameTv = (TextView) convertView.findViewById(R.id.name);
+        TextView positionTv = (TextView) convertView.findViewById(R.id.position);
         ImageView logoIv = (ImageView) convertView.findViewById(R.id.logo_iv);
+        if (entity == null) {
+            // A person gone from the caller's list gets blank text and the default head. Any load
+            // still running for the recycled row's earlier person is cancelled first, so that
+            // picture cannot land in the blank row.
+            nameTv.setText("");
+            positionTv.setText("");
+            Glide.clear(logoIv);
+            logoIv.setImageResource(R.drawable.defult_head);
+            return convertView;
+        }
+        nameTv.setText(entity.getRealname());
+        positionTv.setText(entity.getRolename());
         // Glide replaces any earlier load on the recycled ImageView, and the default head shows
         // while the picture loads.
         Glide.with(App.getInstance().getApplicationContext()).load(entity.getUrl()).placeholder(R.drawable.defult_head)
